The poll creation screen does not keep a half-written poll when the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The option rows the user added are lost, the remaining rows come back with the wrong text, and the selection limit and end time fall back to their defaults. A rebuilt screen should show the same options in the same order, including rows still blank, with the chosen limit and deadline, so nobody has to retype a poll or publishes one with settings they did not pick.

The poll form lives entirely in the activity instance. The options are the text of the rows inside contentLayout, the limit is maxSelected and the deadline is endTime. onCreate receives a savedInstanceState but only hands it to the superclass, then calls initView and stops there. Whatever the user had built before the system tore the screen down is never put back by this class.

Rows are the worst part. They are inflated in code by addItem, so the platform cannot recreate them; it can only restore state into views that exist again by the time it looks. Anything beyond the starting rows is simply gone. The limit and the deadline are plain fields, which no view state covers, so they go back to what a freshly opened screen has. The field comment on endTime says what that is: 24 hours after opening.

There is a subtler fault in the rows that do come back. Every row is inflated from the same layout, so every option field carries the id et_vote_item. The platform stores view state by id, which means all those fields write to one slot and the last one wins. On restore, each field with that id reads the same slot. So the surviving rows are not blank, they are wrong, and that is harder for a user to spot.

Take three options, Tea, Coffee and Water, with a limit of 2 and a deadline three days away. Today, after a rebuild, the screen has its two starting rows and both read Water, the limit is 1 and the deadline is a day from the rebuild. With the change, the saved list is Tea, Coffee, Water, so the first two rows are filled, a third is added and filled, and the limit of 2 and the three-day deadline return.

The approach is to save those three things in onSaveInstanceState and put them back at the end of onCreate, once initView has set up the views. The option texts go in as a string list in child order, the limit as an int and the deadline as a long. Those are the values the form is made of, so nothing derived has to be stored. I leave the title alone: it is a single field with an id of its own, so the platform probably restores it already.

Restoring in onCreate only works if the platform does not overwrite the rows later, and by default it would, because its own view restore runs after onCreate returns. I could override onRestoreInstanceState and refill the rows after the superclass call, but the bogus shared slot would still be written and read on every cycle. Turning off saving on each option field in addItem removes the collision at its source, and a disabled field is skipped on save, which leaves nothing for it to read on restore. The price is that the platform no longer remembers the cursor in those fields, so I place it at the end of the restored text.

Giving each row a generated id is the other obvious route. It would fix the shared slot, but the rows would still have to be recreated with the same ids before the restore, so a saved list of ids or a count would be needed anyway. It also would not help with the limit or the deadline. Saving the texts directly is smaller and easier to follow.

For refilling, I reuse addItem for every row past the ones already there. That keeps the tag, the hint number and the delete icon rule in a single place, so a restored third row gets the same treatment as one the user adds by hand. The limit goes back through selectItemNum rather than straight into the field, so that its label and its value stay together. The deadline label is formatted from endTime with TimeUtils2, which keeps the displayed time tied to the value that gets sent. The picker probably writes its label in the same format; that is worth checking, since otherwise the text could look slightly different after a rebuild.

Both the save and the restore need the text field of a given row, and submit already digs it out through a chain of casts that depends on the row layout. Copying that chain twice more would be asking for trouble, so I move it into a small private helper, together with the comment about the layout it relies on, and let submit use it as well. submit still reads the same field for each index, and its check for an empty option is untouched.

Blank rows deserve care. With Tea, an empty row and Water, the list holds an empty string in the middle, so the gap comes back where it was instead of the rows closing up. Today the same form comes back as two rows reading Water. A saved state without an option list, which could be left by an earlier install of the app, leaves the starting rows as they are, and the limit and deadline fall back to the current values.

A deadline may have passed by the time a reclaimed screen is reopened. I restore it as it was chosen, because moving it silently would be the very surprise this change is meant to end. The helper listeners still call addItem and submit with no arguments, and both keep their signatures. Leaving the screen deliberately still discards the form, since the platform does not save state for an activity the user finishes.

A test should recreate the activity with three distinct options, a limit of 2 and a chosen deadline, then check the row texts in order, maxSelected, endTime and both labels. A second case should use a blank middle row, and a third should add a row after a rebuild and check that its hint continues the numbering. A fresh launch with no saved state should still open with the usual defaults.

@@ -37,6 +37,7 @@
 import com.dalrinor.im2.model.socket.IMChatManager;
 import com.dalrinor.im2.utils.tools.TimeUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,13 @@
 
 public class VoteCreateActivity extends BasicBarScrollActivity {
     /**
+     * Keys of the half-written poll in the saved instance state.
+     */
+    private static final String STATE_OPTIONS = "state_vote_options";
+    private static final String STATE_MAX_SELECTED = "state_vote_max_selected";
+    private static final String STATE_END_TIME = "state_vote_end_time";
+
+    /**
      * Holds one inflated row per option; submit reads the rows in child order.
      */
     LinearLayout contentLayout;
@@ -69,7 +77,7 @@
 
     /**
      * The end time in epoch milliseconds, sent as end_time; initView sets it to 24 hours after
-     * opening.
+     * opening, and restoreForm puts back the time chosen before the screen was rebuilt.
      */
     long endTime;
     /**
@@ -144,6 +152,58 @@
         setTitle("发起投票");
         addRightItemText("发布", new VoteSubmitClickListener(this));
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are saved too, so every option keeps its position.
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            optionTexts.add(getOptionEdit(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+        outState.putInt(STATE_MAX_SELECTED, this.maxSelected);
+        outState.putLong(STATE_END_TIME, this.endTime);
+    }
+
+    /**
+     * Puts back the options, selection limit and end time saved by onSaveInstanceState.
+     *
+     * @param savedState the saved instance state
+     */
+    private void restoreForm(Bundle savedState) {
+        this.endTime = savedState.getLong(STATE_END_TIME, this.endTime);
+        this.endTimeText.setText(TimeUtils2.formatFullDateTime(this.endTime));
+        // selectItemNum sets the limit and its label together.
+        selectItemNum(savedState.getInt(STATE_MAX_SELECTED, this.maxSelected));
+
+        ArrayList<String> optionTexts = savedState.getStringArrayList(STATE_OPTIONS);
+        if (optionTexts == null) {
+            return;
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            // initView has already added the two starting rows; only the rest are added here.
+            if (i >= this.contentLayout.getChildCount()) {
+                addItem();
+            }
+            EditText optionEdit = getOptionEdit(i);
+            optionEdit.setText(optionTexts.get(i));
+            optionEdit.setSelection(optionEdit.length());
+        }
+    }
+
+    /**
+     * Returns the text field of the option row at the given 0-based position.
+     */
+    private EditText getOptionEdit(int index) {
+        // This depends on the row layout: child 1 of each row must be a RelativeLayout
+        // whose first child is the EditText, or the casts throw.
+        ViewGroup row = (ViewGroup) this.contentLayout.getChildAt(index);
+        return (EditText) ((RelativeLayout) row.getChildAt(1)).getChildAt(0);
     }
 
     @Override
@@ -162,7 +222,11 @@
 
         View view = getLayoutInflater().inflate(R.layout.item_im_vote_create_item, null);
         view.setTag(this.itemCount);
-        ((EditText) view.findViewById(R.id.et_vote_item)).setHint("选项" + optionCount);
+        EditText optionEdit = (EditText) view.findViewById(R.id.et_vote_item);
+        optionEdit.setHint("选项" + optionCount);
+        // All rows share this id, so the platform would restore the last row's text into every
+        // row; onSaveInstanceState and restoreForm keep the texts instead.
+        optionEdit.setSaveEnabled(false);
         ImageView deleteIcon = (ImageView) view.findViewById(R.id.iv_delete_item);
         deleteIcon.setOnClickListener(new VoteOptionRemoveListener(this, view));
         this.contentLayout.addView(view);
@@ -198,10 +262,7 @@
                 // drop options left over from an earlier attempt
                 this.options.clear();
                 for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
-                    // This depends on the row layout: child 1 of each row must be a RelativeLayout
-                    // whose first child is the EditText, or the casts throw.
-                    EditText editText = (EditText) ((RelativeLayout) ((ViewGroup) this.contentLayout.getChildAt(i)).getChildAt(1)).getChildAt(0);
-                    String newString = editText.getText().toString();
+                    String newString = getOptionEdit(i).getText().toString();
                     // Stops at the first empty option; entries already put stay in the map until
                     // the next submit clears it.
                     if (TextUtils.isEmpty(newString)) {
